The style record promises to keep a single transform for its whole life, but only a comment on a private field says so, and nothing enforces it. Make the class itself guarantee this, and tell getter callers they receive the live instance. Behaviour must stay the same.

The transform field is initialised where it is declared, and a comment says it is never replaced and that getTransform hands out the live instance. That comment carries two different facts, and both sit in the wrong place. The first is a rule the language can state by itself, yet the field is an ordinary mutable reference, so a later assignment would compile and quietly make the comment false. The second matters to callers, but it is attached to a private member rather than to the accessor they use.

Declaring the field final replaces the first half of the comment with something the compiler checks. The other half moves to getTransform as its own description. I considered returning a copy from the getter, which would remove the need for the warning, but that would change results: anyone who modifies the returned rectangle today is modifying the record. The image codec also passes the getter's result straight to the transform writer, and it should keep receiving the record's own object.

In copyTransformTo the argument is written with a this qualifier, although the only parameter is called dest and nothing shadows the field. I drop the qualifier so the field is referred to the same way in both methods. The call stays on dest with the transform as its argument. That direction looks unusual beside the method's name, but the existing comment leaves the decision to Rectangle2, so reversing it would be a behaviour change and not a simplification.

For a record r, r.getTransform() == r.getTransform() is true now and remains true, and r.copyTransformTo(d) still invokes d.copyTo with that same instance. What differs is inside the class: a statement such as transform = dest is accepted today and becomes a compile error. A small test can pin the identity of two getter results, and check that two separate records return different instances.

@@ -12,12 +12,12 @@
 
 public final class ExtendedStyleRecord extends BaseRecordA
 {
+    private final Rectangle2 transform = new Rectangle2();
+
     /**
-     * This field is created once with the record and never replaced in this class. getTransform
-     * hands out this live instance, so changes a caller makes show up in the record.
+     * Returns this record's own transform, the same live instance on every call, so changes a
+     * caller makes to it show up in the record.
      */
-    private Rectangle2 transform = new Rectangle2();
-
     public Rectangle2 getTransform()
     {
         return transform;
@@ -29,7 +29,7 @@
      */
     public void copyTransformTo(Rectangle2 dest)
     {
-        dest.copyTo(this.transform);
+        dest.copyTo(transform);
     }
 
     private int left;
